A reconciliation row holds its quantity and value differences only as text, so each screen must interpret that text to learn whether the row reconciles. Let the row itself answer whether both differences are zero, however the zero is written, counting a missing difference as zero.

The displayer keeps quantityDifference and valueDifference as strings, and the setter for the quantity difference stores whatever it is given. Callers typically pass the toPlainString form of a subtraction, so the number of decimals follows the operands. Zero can therefore arrive as "0", "0.0" or "0.00". Anyone wanting to mark the rows that do not reconcile has to parse both strings, or compare text and risk getting it wrong.

I want a yes-or-no answer on the row itself, named isBalanced so that it reads as an ordinary bean property. It looks at the sign of each parsed BigDecimal, because equals on BigDecimal takes scale into account and would treat "0" and "0.00" as different. Normalising the strings in the setters would be another route, but it would change the text that existing readers of the differences get back, and that isn't needed here. I also leave the differences as the callers compute them: working them out again inside the displayer would create a second source for the same figures.

Take a quantity difference of "0" and a value difference of "0.00". Today a text comparison of the value with "0" says they differ; isBalanced returns true. With "0" and "-12.50" it returns false, since a shortage is as much a mismatch as a surplus. Null counts as zero, which keeps a row with nothing recorded from failing. Text that is not a number still raises NumberFormatException rather than passing for a match, provided the check reaches it: a non-zero quantity settles the answer before the value is parsed.

One limit belongs in the comment: the differences start at zero, so a row whose differences have not been filled in also reports true. A test should pin down zeros of different scale, a mismatch in only the quantity, a mismatch in only the value, negative differences and null. The class description also gains a sentence about the new answer.

@@ -4,7 +4,8 @@
  * stores the counted figures as the current quantity and value and leaves the expected figures at
  * zero. The second stores the expected figures and leaves the current ones at the defaults set by
  * the parent. The getters for the expected figures normalise the stored string on every call, and
- * setPickupValue normalises its input when it is set.
+ * setPickupValue normalises its input when it is set. isBalanced reads the two stored differences
+ * and tells whether both are zero.
  */
 package com.cytelin.v21.star2.application.common.action.display;
 
@@ -156,6 +157,22 @@
 	}
 
 	/**
+	 * Tells whether the row reconciles, whatever the scale of the stored differences. Both
+	 * differences start at zero, so the answer is only meaningful once they have been set.
+	 *
+	 * @return true if neither the quantity nor the value differs
+	 */
+	public boolean isBalanced() {
+		return isZeroDifference(this.quantityDifference) && isZeroDifference(this.valueDifference);
+	}
+
+	private boolean isZeroDifference(String difference) {
+		// A missing difference counts as zero; any other string must parse as a BigDecimal. The
+		// sign is tested because equals would tell "0" and "0.00" apart.
+		return difference == null || new BigDecimal(difference).signum() == 0;
+	}
+
+	/**
 	 * Null until setPickupQuantity is called; it is returned exactly as stored.
 	 */
 	public String getPickupQuantity() {
